The registry delegate forwards every source event to its own listeners the moment it arrives, and the only way to stop that is to replace the source or set it to null, which loses whatever happens meanwhile. The owner should be able to hold forwarding back for a while and then let it continue, with the events that arrived in between reaching listeners in arrival order. Events held from one source must not be delivered once another source, or none, has taken its place. An owner that never holds forwarding back must see no difference.

Today `relayTo` builds a consumer whose whole body is `event.set(mapper(it))`, so a source event reaches the matching event here as soon as the source fires it. The only control the owner has is the value of `delegate`. Setting it to null does stop the flow, but it also detaches the consumers, so an `onPrepared` or `onCompleted` fired during that time never reaches the listeners here. An owner that only wants its listeners quiet for a moment, for example while a screen is being rebuilt, has no way to get that without losing events.

I add a public `isRelayPaused` property that is false by default, and a private queue of pending deliveries. While the property is true, the consumer puts the delivery into the queue, and setting it back to false drains the queue from the front. I considered simply dropping events while paused, which would need only a condition in the consumer. However, events such as `onPrepared` probably fire once per media item, so a listener that missed one could wait for it forever. Detaching the consumers and attaching them again on resume has the same flaw. All nine events share one queue rather than having one each, because the order between different events matters, for example a seek start before its seek complete.

Take a source that fires `onPrepared` and then `onSeekStartEvent` while the owner wants quiet. Under the present lines both listeners run at once, in that order. With `isRelayPaused` set to true neither runs and the queue holds two deliveries; setting it to false runs the `onPrepared` delivery and then the `onSeekStartEvent` delivery. If the owner instead assigns a new registry to `delegate` before resuming, the queue is emptied first, and resuming delivers neither event.

That clearing belongs at the top of the `onMutate` block, before the null check, so it covers a null value as well as a new registry. An old `onCompleted` that arrived after the new source was linked would look as if the new media had finished. I do not put the clearing into the `onMutateOnce` callback, because that callback is registered once per event and I would have to rely on when it runs relative to the linking of the new source. The price is that an `onError` held from the old source is lost too, so the comment on the property has to say so.

Draining needs some care. A listener may pause again or replace `delegate` while held events are being delivered, so the loop checks `isRelayPaused` before each one and stops as soon as the queue is empty. An event that arrives while others are still queued must not overtake them, so the consumer also queues when the queue is not empty, and then calls the drain itself. This also means that a delivery that throws does not leave the later ones stuck, because the next event or the next resume picks them up.

I do not know which threads the sources fire on, so the flag is `@Volatile` and the queue is a `ConcurrentLinkedQueue`. If the consumer sees the flag as true just before another thread resumes, its own drain call after queuing still delivers the event. Strict order between events fired from different threads is not promised. The queue has no upper bound, so a long pause with a frequent event such as `onSeiRefresh` would let it grow; the property is meant for short pauses.

With the flag false and the queue empty, the consumer still runs `event.set(mapper(it))` directly, so an owner that never pauses gets the same call on the same thread. `PLVBaseMediaPlayerDelegate` creates this class without arguments, and that keeps working. A test should pin down the order across two different events after resuming, that nothing old arrives after a change of `delegate` during a pause, and that pausing again from inside a listener keeps the remaining events held.

@@ -2,7 +2,8 @@
  * Forwards the events of whichever registry is held in delegate into this registry's own events,
  * so listeners attached here stay attached when the backing registry changes. Each change of
  * delegate runs the onMutate block, which links all nine source events to their matching events
- * here; a null value links nothing.
+ * here; a null value links nothing. While isRelayPaused is true, events are held in a queue and
+ * delivered on resume; a change of delegate drops the ones still held.
  */
 package net.torlevo.android.player.core.api.listener
 
@@ -10,6 +11,7 @@
 import com.pelrinex.foundationsdk.component.event.PLVMutableEvent
 import com.pelrinex.foundationsdk.component.exts.MutableValue
 import com.pelrinex.foundationsdk.utils.PLVSugarUtil
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * # PLVMediaPlayerEventListenerRegistryDelegate
@@ -27,8 +29,24 @@
      */
     val delegate = MutableValue<IPLVMediaPlayerEventListenerRegistry>()
 
+    /**
+     * While true, source events are held instead of reaching the listeners here. Setting it back
+     * to false delivers the held events in arrival order. Held events, errors included, are
+     * dropped when delegate changes. Meant for short pauses, as the number held is not limited.
+     */
+    @Volatile
+    var isRelayPaused: Boolean = false
+        set(value) {
+            field = value
+            deliverHeldEvents()
+        }
+
+    private val heldEvents = ConcurrentLinkedQueue<() -> Unit>()
+
     init {
         delegate.onMutate { value ->
+            // Events of the previous source must not show up as events of the new one.
+            heldEvents.clear()
             value?.run {
 
                 onPrepared.relayTo(this@PLVMediaPlayerEventListenerRegistryDelegate.onPrepared)
@@ -46,12 +64,28 @@
     }
 
     /**
+     * Delivers held events from the oldest on, until none is left or a listener pauses again.
+     */
+    private fun deliverHeldEvents() {
+        while (!isRelayPaused) {
+            val deliver = heldEvents.poll() ?: return
+            deliver()
+        }
+    }
+
+    /**
      * Puts each value from this source event, passed through mapper (unchanged by default), into
-     * the target event.
+     * the target event, or holds it while the relay is paused.
      */
     private fun <T> PLVEvent<T>.relayTo(event: PLVMutableEvent<T>, mapper: (T) -> T = { it }) {
         val consumer = PLVSugarUtil.Consumer<T> {
-            event.set(mapper(it))
+            if (isRelayPaused || heldEvents.isNotEmpty()) {
+                // Queue behind the events already held, so that none is overtaken.
+                heldEvents.add { event.set(mapper(it)) }
+                deliverHeldEvents()
+            } else {
+                event.set(mapper(it))
+            }
         }.also { this.observe(it) }
 
         // The same consumer instance is kept so that removeObserver, run through
